Thumbnail cleaning only looks at age. Everything younger than the given number of seconds stays, however much space it takes, so a burst of browsing can fill the cache folder with fresh thumbnails that no clean-up touches until they expire. Callers should be able to give cleanThumbnails and cleanDirectory a maximum total size in bytes as an extra last argument. Expired files still go first; if the rest, subfolders included, is over the limit, the oldest files go until it fits. Folders stay. Calls without a limit must delete exactly what they delete today.

The only thing that decides whether a thumbnail survives today is its age. The walk deletes a file when lastModified plus timeLivedMInSeconds times 1000 is below the current time, and does nothing at all with a file that fails that test. No size is read anywhere in that decision, so the lifetime is the only control a caller has over the cache, and it bounds space only indirectly.

That is a weak bound, because thumbnails arrive in bursts. Take a lifetime of 3600 seconds and three files of 400 bytes written 10, 20 and 30 minutes ago. None is expired, so the present code keeps all 1200 bytes, and it would keep them just the same if each were a thousand times larger. Shortening the lifetime is a poor answer: it throws away useful thumbnails in quiet periods as well, and still promises nothing about the total.

So I want a second, optional bound: a maximum total in bytes, applied after the age rule. With a limit of 1000 in the example above, the expiry pass keeps all three files, the total of 1200 is over the limit, the 30 minute old file goes, the total becomes 800 and the trimming stops. If there were also a 500 byte file from 2 hours ago, the expiry pass would remove it under both the old and the new behaviour, and it would never count towards the limit.

The limit has to cover the whole tree, and that shapes the solution. deleteExpiredFiles recurses per folder, so trimming inside each call would give every subfolder its own allowance, and a cache with many subfolders would go far past the number the caller asked for. Instead the walk collects the files it leaves behind into one list passed down through the recursion, and a separate step, trimToSize, runs once from cleanDirectory when the walk is complete. Folders never enter that list, so they are still cleaned but not deleted.

Ordering is oldest first by lastModified, the same measure of age the expiry rule uses, so the two rules agree about which files matter least. I do not want to sort bare File objects by asking each for its timestamp during the comparison. This runs in the background and other code is probably writing thumbnails meanwhile; a timestamp that changes in mid-sort can make the comparison inconsistent, and the library sort may then throw. KeptFile therefore reads the timestamp and the length once, when the walk meets the file, and both the sort and the total work from those fixed values.

Deletion can fail, and the present code ignores the result of delete. For the age rule that is harmless, but for a size limit the bytes are still there. An expired file that cannot be deleted therefore joins the kept list and counts towards the total. In the trimming step I subtract a length only when the file no longer exists after the attempt. Checking existence rather than the return value of delete also handles a file that something else removed in the meantime: its space is free, so it should not cost a newer thumbnail its place. An exception on one file is swallowed and the loop goes on, as the walk already does.

The boundaries should be plain. A total exactly equal to the limit fits, so two files of 500 bytes under a limit of 1000 both stay. One file larger than the limit is deleted even if it is the newest, because otherwise the limit would not hold. A limit of 0 removes every file with any content, and a negative limit empties the folder of files. A thumbnail written after the walk has passed its folder is not counted until the next cleaning, which is acceptable for a cache.

Calls without a limit need to keep their results. BitmapCache already holds a static field of type ThumbnailCleaner, and there are probably callers of the static methods elsewhere, so the existing signatures stay and pass Long.MAX_VALUE as the limit. No sum of file lengths exceeds that, so the trimming loop returns before deleting anything. The expiry condition is the old one turned around: a file is kept when the sum is at or above the current time, and delete is attempted in every other case. The extra cost is a length lookup per file and sorting a list, both off the caller's thread when cleaning starts from cleanThumbnails.

One existing trait is worth knowing for someone who wants only the size rule. The lifetime is multiplied by 1000, so passing Long.MAX_VALUE seconds overflows to minus 1000 milliseconds and ordinary files count as expired. That is how the arithmetic behaves now and I leave it alone; a lifetime of some years does the job.

Tests can go through cleanDirectory on a temporary folder with setLastModified. They should pin that the oldest file goes first and that trimming stops as soon as the total fits, that files in different subfolders share one limit, that a total equal to the limit deletes nothing, that expired files are removed before the total is taken, that emptied subfolders remain, and that the call without a limit keeps every unexpired file.

@@ -2,7 +2,8 @@
  * Deletes stale thumbnail files under the .thumbnail folder of the cache directory.
  * cleanThumbnails builds the folder path and hands it to a BackgroundTask, whose doInBackground
  * runs cleanDirectory. That walk recurses into subfolders and deletes each file older than the
- * given number of seconds, while keeping the folders themselves.
+ * given number of seconds, while keeping the folders themselves. When a size limit is given, the
+ * files left after the walk are then deleted, oldest first, until their total fits the limit.
  */
 package com.selvanex.teldedex.common.bitmapfun;
 
@@ -12,6 +13,9 @@
 import com.selvanex.teldedex.common.BackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThumbnailCleaner {
 
@@ -28,15 +32,29 @@
     }
 
     public static void cleanThumbnails(Context ctx, String subDir, final long timeLivedMInSeconds) {
+        cleanThumbnails(ctx, subDir, timeLivedMInSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes expired files, then the oldest remaining ones until all files under the folder,
+     * subfolders included, take up at most maxTotalBytes.
+     */
+    public static void cleanThumbnails(Context ctx, String subDir, long timeLivedMInSeconds, long maxTotalBytes) {
         File thumbnailDir = thumbnailFile(ctx, subDir);
-        cleanInBackground(thumbnailDir, timeLivedMInSeconds);
+        cleanInBackground(thumbnailDir, timeLivedMInSeconds, maxTotalBytes);
     }
 
     public static void cleanDirectory(File dir, long timeLivedMInSeconds) {
-        deleteExpiredFiles(dir, timeLivedMInSeconds);
+        cleanDirectory(dir, timeLivedMInSeconds, Long.MAX_VALUE);
     }
 
-    private static void deleteExpiredFiles(File dir, long timeLivedMInSeconds) {
+    public static void cleanDirectory(File dir, long timeLivedMInSeconds, long maxTotalBytes) {
+        List<KeptFile> keptFiles = new ArrayList<KeptFile>();
+        deleteExpiredFiles(dir, timeLivedMInSeconds, keptFiles);
+        trimToSize(keptFiles, maxTotalBytes);
+    }
+
+    private static void deleteExpiredFiles(File dir, long timeLivedMInSeconds, List<KeptFile> keptFiles) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unlistable directory, which is skipped like an
         // empty one.
@@ -57,9 +75,13 @@
                 // ago is deleted and one written 30 minutes ago is kept. An error on one entry is
                 // swallowed so the loop moves on.
                 if (files[i].isDirectory()) {
-                    deleteExpiredFiles(files[i], timeLivedMInSeconds);
-                } else if (files[i].lastModified() + timeLivedMInSeconds * 1000L < curTimeMS) {
-                    files[i].delete();
+                    deleteExpiredFiles(files[i], timeLivedMInSeconds, keptFiles);
+                    continue;
+                }
+                // An expired file that cannot be deleted still takes up space, so it counts as kept.
+                KeptFile kept = new KeptFile(files[i]);
+                if (kept.lastModified + timeLivedMInSeconds * 1000L >= curTimeMS || !files[i].delete()) {
+                    keptFiles.add(kept);
                 }
             } catch (Throwable t) {
 
@@ -68,7 +90,48 @@
     }
 
 
-    private static void cleanInBackground(File dir, final long timeLivedMInSeconds) {
+    private static void trimToSize(List<KeptFile> keptFiles, long maxTotalBytes) {
+        long totalBytes = 0;
+        for (KeptFile kept : keptFiles) {
+            totalBytes += kept.length;
+        }
+        Collections.sort(keptFiles);
+        for (KeptFile kept : keptFiles) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            try {
+                kept.file.delete();
+                if (!kept.file.exists()) {
+                    totalBytes -= kept.length;
+                }
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Age and size are read once, so the oldest-first order stays consistent while files change.
+     */
+    private static class KeptFile implements Comparable<KeptFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        KeptFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(KeptFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
+
+    private static void cleanInBackground(File dir, final long timeLivedMInSeconds, final long maxTotalBytes) {
         if (dir == null) {
             return;
         }
@@ -78,7 +141,7 @@
                 if (dir == null) {
                     return null;
                 }
-                cleanDirectory(dir, timeLivedMInSeconds);
+                cleanDirectory(dir, timeLivedMInSeconds, maxTotalBytes);
                 return null;
             }
 
